Every stored event gets an insert time, but nothing ever reads it. When uploads keep failing, for example on a device that stays offline for weeks, the queue keeps every event. The next successful batch then sends data that may be far too old to be useful, and the table grows without any bound on age. I want an optional maximum event age. Events older than that age should be discarded before they are counted or listed. Creating the helper with just a context and a name must keep every event, exactly as today.

The helper keeps a queue in the table events with three columns: _id, event and ts. countByKey inserts a row with ts set to System.currentTimeMillis() and returns the total row count. listByType reads up to count rows in ascending _id order and joins them into a JSON array text. deleteByKey removes everything with _id up to the given key. The ts column is written on every insert and read nowhere, so no rule based on age exists. An event stays until some batch that contains it is deleted after a successful send.

This becomes a problem when sending fails for a long time. The callers are probably expected to list, send, and then delete only on success. A failed send therefore leaves the batch in place, and new events keep piling up behind it. When the device finally gets through, the oldest batch goes out first, because the query orders by _id, so the stalest events are always the first ones sent. An age limit fixes this directly, and ts already holds exactly the value such a limit needs.

I want expiry to be opt-in and fixed for the lifetime of the helper. I will add a three-argument constructor that takes maxAgeMillis. The existing constructor(Context, String) will delegate to it with 0. The helper is created in AdDatabaseProvider with the two-argument form, so that caller keeps today's behaviour unchanged. I treat any value of 0 or less as "keep forever". A negative age has no sensible meaning, and treating it as disabled is safer than deleting everything. The value lives in a private final field, so it cannot change between the point where listByType picks a database and the point where it purges.

The deletion itself goes into one private method, purgeExpired. It computes cutoff = now - maxAgeMillis and runs delete on events with "ts < ?", returning the deleted row count. The bound argument is a string, as in the existing "_id <= ?" call. SQLite applies the INTEGER column's affinity to the comparison, so it compares as a number. If expiry is disabled the method returns 0 without touching the database. If the delete throws, it logs through QBAdLog.e(e, ""), the same way the rest of the file does, and returns 0. A failed purge should not stop a count or a listing, so the caller simply continues with the rows that are left.

The question is where to call it. I could filter expired rows only inside the listByType query with a selection on ts. That would leave them in the table forever, and countByKey would still count them, so the returned count would keep growing with data that will never be sent. Deleting them is the honest way to apply the limit. I call purgeExpired in countByKey right after the insert and before the count query. I call it in deleteByKey right after the delete by _id. I call it at the start of listByType's try block. That way every returned count and every listed batch reflects only live events.

listByType currently uses getReadableDatabase. That normally hands back a writable database, but the contract does not promise it, and a purge on a read-only handle would fail. So when maxAgeMillis is above 0, the method opens getWritableDatabase instead. With expiry disabled it still uses getReadableDatabase, as now. The open still happens outside the try, as it does today, so the way an open failure surfaces does not change.

Take an example with maxAgeMillis set to 604800000, which is seven days. Row 1 was inserted ten days ago with event {"a":1}, and row 2 an hour ago with event {"b":2}. Under the present lines, listByType(50) returns {"2", "[{\"a\":1},{\"b\":2}]"}. Under the new lines, purgeExpired first deletes row 1 because its ts is below the cutoff. The query then sees only row 2, and the result is {"2", "[{\"b\":2}]"}. The same table through the two-argument constructor still gives the first result.

Now take countByKey("{\"c\":3}") on that same table. The present code inserts row 3 and returns 3. The new code inserts row 3, purges row 1, and returns 2. The row just inserted can never be purged in the same call. Its ts is the current time, and the cutoff is that time minus a positive age, so its ts is never below the cutoff. An empty or null key still returns -1 before anything is inserted or purged.

The list-then-delete protocol stays safe. If a purge runs between listByType and deleteByKey and removes some rows of the listed batch, deleteByKey just has less to delete. Rows newer than the returned id are untouched by the _id condition and are only subject to their own age. If every row has expired, the purge empties the table, the cursor has no rows, and lastKey stays null. listByType then returns null just as it does for an empty table, so the existing comment about that still holds.

There are a few clock edge cases. If the clock moves backwards, rows with a ts in the future are at or above the cutoff and are kept, which is harmless. If the clock jumps forward, more rows expire at once, which is the intended meaning of an age measured on that clock. A very large maxAgeMillis such as Long.MAX_VALUE cannot overflow. The current time is non-negative, so subtracting Long.MAX_VALUE from it gives a value that is still representable and simply below every stored ts.

Nothing else has to change. The schema, the version number and onUpgrade stay as they are, because ts already exists and its stored format does not change. The class header comment gains a sentence describing the optional age limit. The comment on the count in countByKey now says it counts earlier rows that have not expired.

A test should pin down several things. A helper built with the two-argument constructor keeps a row whose ts is written far in the past. A helper built with a positive age drops that row on the next countByKey, deleteByKey or listByType call. The count returned by countByKey excludes expired rows but always includes the row it just inserted. listByType returns null when every stored row has expired. Old rows are easiest to set up by inserting directly through getWritableDatabase with an explicit ts, rather than waiting for real time to pass.

@@ -4,6 +4,9 @@
  * listByType reads the oldest batch as a JSON array text together with its highest _id, and
  * deleteByKey removes every row up to an _id. Callers are expected to list a batch and then delete
  * up to the id it returned, so rows added in between survive.
+ * When a maximum age is given, rows whose insert time is older than that age are deleted before
+ * counting and listing, so events that could not be sent for a long time are not sent stale and
+ * the table does not keep them forever.
  */
 package com.qb.adsdk;
 
@@ -23,9 +26,23 @@
      */
     private static final String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s TEXT, %s INTEGER NOT NULL);", "events", "event", "ts");
 
+    /**
+     * Age in milliseconds after which a stored event is dropped; 0 or less keeps events forever.
+     */
+    private final long maxAgeMillis;
+
     public EventDbHelper(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Events older than maxAgeMillis, measured from their ts, are removed before each count and
+     * list. A value of 0 or less disables expiry, which is what the two-argument constructor does.
+     */
+    public EventDbHelper(Context context, String name, long maxAgeMillis) {
         // Schema version 1; raising it runs onUpgrade, which throws away every stored event.
         super(context, name, null, 1);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // Inserts the event and returns the number of stored rows, or -1 on failure.
@@ -41,9 +58,10 @@
             cv.put("event", key);
             cv.put("ts", System.currentTimeMillis());
             db.insert("events", null, cv);
+            purgeExpired(db);
 
             // The count comes from querying every row and reading getCount, so it includes rows
-            // inserted by earlier calls.
+            // inserted by earlier calls that have not expired.
             cursor = db.query("events", null, null, null, null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
@@ -66,6 +84,7 @@
             // key is compared to _id, so passing the last id from listByType removes exactly that
             // batch and every older row, while newer rows stay.
             db.delete("events", "_id <= ?", new String[]{key});
+            purgeExpired(db);
 
             cursor = db.query("events", null, null, null, null, null, null);
             if (cursor != null) {
@@ -95,9 +114,11 @@
     // Returns {last id, JSON array of the events} for up to count oldest events, or null if there are none.
     @Override
     public String[] listByType(int count) {
-        SQLiteDatabase reader = getReadableDatabase();
+        // Expiry deletes rows, so a writable database is opened when it is enabled.
+        SQLiteDatabase reader = maxAgeMillis > 0 ? getWritableDatabase() : getReadableDatabase();
         Cursor cursor = null;
         try {
+            purgeExpired(reader);
             // Rows come in ascending _id order, limited to count, so the batch is always the
             // oldest events.
             cursor = reader.query("events", new String[]{"_id", "event"}, null, null, null, null, "_id", Integer.toString(count));
@@ -144,6 +165,22 @@
     }
 
     /**
+     * Deletes rows whose ts is older than maxAgeMillis and returns how many were deleted. Does
+     * nothing and returns 0 when expiry is disabled; a failed delete is logged and also returns 0,
+     * so the caller still counts or lists the rows that are left.
+     */
+    private int purgeExpired(SQLiteDatabase db) {
+        if (maxAgeMillis <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            return db.delete("events", "ts < ?", new String[]{Long.toString(cutoff)});
+        } catch (Exception e) {
+            QBAdLog.e(e, "");
+            return 0;
+        }
+    }
+
+    /**
      * Errors from close are swallowed so cleanup in a finally block cannot throw.
      */
     public void closeCursor(Cursor cursor) {
